On a phone held sideways, the consent content stacks the illustration above the text even though the box is wide and short. The illustration then uses up much of the little height there is, and the text starts well down the screen while the space on either side of the picture stays empty. When the box is at least 600dp wide and no more than 400dp high, show the illustration at the start side, staying put while the text scrolls next to it from the top. Every other box size must keep today's stacked layout and image sizes.

Today renderContent looks only at maxHeight, and only to choose imageSize: 208dp above 400dp, 104dp otherwise. Whatever the width, the Image then goes into the scrolling Column, centred horizontally, and the text section follows directly beneath it. The smaller size shows that short boxes were already a concern, but shrinking the picture is the only response to them. The arrangement itself never changes, so a wide, short box leaves empty bands on both sides of the picture while its height is used up.

Take a box 800dp wide and 360dp high with a status-bar inset of 24dp. Under the present lines imageSize is 104dp, the spacer takes 24dp, and the text section begins 128dp from the top, which is more than a third of the box. With the image beside the text, the text section begins at 24dp, level with the top of the picture. It pays for that with width: 104dp of image plus a 16dp margin leave a 680dp column, which is 648dp of text after the section's own 16dp side padding.

The condition needs both dimensions. A height of at most 400dp is exactly the case in which the existing code already picks the small image, so I reuse that boundary instead of inventing a second notion of short. For the width I choose 600dp, a common breakpoint between compact and medium layouts. At exactly 600dp the text still has 448dp after all margins, which is comfortable to read. A tall tablet box fails the height test and keeps its large stacked image, because height is not scarce there.

The obvious alternative is a Row inside the scrolling Column, with the image in one cell and the text in the other. I decide against it for two reasons. The image would scroll away with the text and leave an empty strip beside the rest of it. The call to showTextSection would also have to sit in two different branches, so anything it remembers would be lost whenever a resize crossed the threshold. Instead I draw the image directly in the box, before the Column, and give the Column start padding so that its content clears the image. showTextSection then keeps a single call site in both arrangements.

The order of the padding matters. I put it after verticalScroll, so it insets the content and not the scrollable area. The Column still fills the whole box and lies over the pinned image, which means that a drag starting on the picture scrolls the text as well. The ScrollState is still attached to this one Column, so code that shares the state goes on driving the same scroll container. Its maximum value will naturally differ in the wide arrangement, because the content has a different height. In the stacked case the padding is 0dp and has no effect.

The pinned image must also stay clear of the status bar. The existing spacer lives inside the scrolling Column and cannot help it, so the image gets a small Column of its own with a spacer built from the same windowInsetsTopHeight call. Using the same measure keeps the picture level with the start of the text section. Both the alignment and the padding are expressed as start, so a right-to-left layout mirrors them together. If the box is extremely short, the height left under the spacer limits the image, so it shrinks rather than running out of the bottom of the box.

Because the image can now be placed from two spots, I move its definition into one private composable that takes the size and a placement modifier. The drawable, the null content description and the TAG_CONSENT_IMAGE tag are then written once, and exactly one of the two spots is active at a time. A UI test that looks up the tag therefore still finds a single node. The caller's modifier comes before size, so that any padding passed in would lie outside the image and not eat into it.

Two comments would become false and need rewording: the file header, which describes the illustration as part of the column, and the note saying that the text sits directly under the image. The signature of renderContent and the constructor stay as they are, so callers need no change.

Tests should pin the boundaries. At 600dp by 400dp the image is beside the text, while 599dp by 400dp and 600dp by 401dp are both stacked, with images of 104dp and 208dp respectively. In the wide case a test should also scroll the shared state and check that the tagged image keeps its position while the text moves. A last case should resize the box across the threshold and check that one tagged image exists before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable column inside a BoxWithConstraints: a status-bar spacer, an illustration
- * sized from the available height, then the text section wired to the toggle callback. The caller
+ * sized from the available height, then the text section wired to the toggle callback. In a wide,
+ * short box the illustration is pinned beside the column instead of scrolling with it. The caller
  * owns the ScrollState, so other code holding the same state can read or drive this column's
  * scroll position.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.DrawableRes
 
@@ -38,13 +40,31 @@
         // Illustration size comes from the box's max height: above 400dp, for example 480dp, it is
         // 208dp; at 400dp or less, for example 320dp, it is 104dp.
         val imageSize = if (maxHeight > 400.dp) 208.dp else 104.dp
+        // A wide, short box, such as a phone in landscape, has width to spare but little height,
+        // so the image moves beside the text there instead of pushing it down.
+        val imageBeside = maxWidth >= 600.dp && maxHeight <= 400.dp
+        val imageMargin = 16.dp
+        if (imageBeside) {
+            // Drawn outside the scrolling column so that it stays in place while the text moves;
+            // it has its own status-bar spacer to stay level with the start of the text.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = imageMargin)
+            ) {
+                Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+                renderImage(imageSize, Modifier)
+            }
+        }
         // The column fills the box and scrolls with the shared state; items start at the top and
         // align to the start unless they set their own alignment.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.TopCenter)
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // Inside the scroll, so drags that start on the pinned image still scroll.
+                .padding(start = if (imageBeside) imageMargin + imageSize else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -55,19 +75,13 @@
                     .windowInsetsTopHeight(WindowInsets.statusBars)
                     .fillMaxWidth()
             )
-            // Decorative image with no content description; the test tag lets UI tests find it,
-            // and it is centred in spite of the column's start alignment.
-            Image(
-                painter = painterResource(DrawableRes.iconography_jet_looking_for_cookie),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(imageSize)
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("TAG_CONSENT_IMAGE")
-            )
+            // When stacked, the image is centred in spite of the column's start alignment.
+            if (!imageBeside) {
+                renderImage(imageSize, Modifier.align(Alignment.CenterHorizontally))
+            }
 
             // The text section gets 16dp side and bottom padding but none on top, so it sits
-            // directly under the image.
+            // directly under the image, or level with its top when the image is beside it.
             showTextSection(onToggle, Modifier
                 .padding(
                     start = 16.dp,
@@ -81,4 +95,17 @@
             )
         }
     }
+
+    // Decorative image with no content description; the test tag lets UI tests find it. The given
+    // modifier places it and is applied outside the size.
+    @Composable
+    private fun renderImage(imageSize: Dp, modifier: Modifier) {
+        Image(
+            painter = painterResource(DrawableRes.iconography_jet_looking_for_cookie),
+            contentDescription = null,
+            modifier = modifier
+                .size(imageSize)
+                .testTag("TAG_CONSENT_IMAGE")
+        )
+    }
 }
